When the game collection switches into favorites mode, the tab folder refresh hides the folder view. When favorites mode is turned off again and the refresh runs, the folder stays hidden: the refresh only ever hides the view and never shows it. The folder therefore disappears for the rest of the fragment's life after one visit to favorites. Outside favorites mode, every refresh should make the folder visible again. Favorites mode should still hide it, and the bound state and unlock flag should stay as they are. This must hold for every refresh kind the fragment posts.

Every branch of the `run` switch does the same three things. It reads `tabFolder` and `prefs` from the fragment. It calls `bind` with the prefs and a flag that is true only when `prefs.unlocked` holds and `targetClass` equals `FolderSettingsFragment.class`. Then, if `favoritesMode` is set, it calls `setVisibility(View.GONE)` on the tab folder. Nothing in any branch ever sets the view back to `View.VISIBLE`. The comment in case 0 even says so: outside favorites mode visibility is left as it was, and an earlier GONE is not undone.

The fragment posts this task with kinds 0 through 6. Kind 6 falls into `default`. So the refresh is the recurring path that brings the folder in line with the fragment's current state. Because the fields are read at run time, the task is clearly meant to follow changes to `favoritesMode`. Today it follows only one direction of that change.

Take one concrete sequence. The fragment enters favorites mode and posts kind 3. `bind` runs and then the view goes GONE, which is correct. Later `favoritesMode` becomes false and the fragment posts kind 0. `bind` runs, the `if` is skipped, and the view is still GONE. There is no other step in these branches that could restore it. Under the new lines the second run first sets the view VISIBLE, then binds, and the folder is back on screen.

The obvious fix is to replace the trailing `if` with a single `setVisibility(favoritesMode ? View.GONE : View.VISIBLE)` after `bind`. I do not want to do that. `bind` receives the prefs and the unlock flag, so it probably decides some of the view's appearance itself. It may also hide the folder when the feature is locked or has nothing to show. That still has to be checked in `TabFolderView`. Forcing VISIBLE after `bind` would override any such decision and could show an empty or locked folder. The safer order is to set VISIBLE before `bind` when not in favorites mode. That undoes only a hide left over from an earlier run, and `bind` still has the last word.

In favorites mode the present order stays. `bind` runs first and GONE is applied after it, so the folder remains hidden whatever `bind` does with visibility. In that mode the new lines behave exactly like the present ones.

Concretely, each branch gains a guarded block just before its `bind` call. If the fragment's `favoritesMode` is false, the block calls `setVisibility(View.VISIBLE)` on the local tab folder. The `bind` call, its arguments, the unlock flag expression, the trailing favorites check and the `return` statements all stay as they are. `favoritesMode` is now read twice per run, once before and once after `bind`. These posted runnables run on the view's thread, so both reads see the same value, unless `bind` itself toggles favorites mode, which would be odd.

The fix has to go into all seven branches, cases 0 through 5 and `default`. The fragment posts every one of these kinds, and fixing only some would leave the bug depending on which kind happened to be posted last. Collapsing the switch into one body would reduce the repetition. But that is a separate cleanup, and the `kind` field and its branching stay exactly as they are here.

The comments must change with the code. The class header says the task "hides the folder in favorites mode". It should now also say that outside favorites mode the folder is made visible before binding. The case 0 comment that says an earlier GONE is not undone becomes false. I am replacing it with one that explains the order: VISIBLE before `bind` so `bind` can still hide the folder, and GONE after `bind` in favorites mode so it stays hidden. The comment that `tabFolder` and `prefs` must be set before the run still holds. The new call is on the same unchecked `tabFolder`, so it adds no new null risk.

There are a few edge cases. A fragment that never enters favorites mode now gets a redundant `setVisibility(View.VISIBLE)` on every refresh. That is a no-op when the view is already visible. It only matters if some other code in the fragment hides the folder for its own reasons outside favorites mode. In that case the refresh would now show it again. I think that is probably not the case, since favorites mode is the only hiding rule this task knows about, but it is worth checking where else `tabFolder` visibility is set. A locked feature with a non-folder `targetClass` still passes the flag false to `bind`, exactly as before. A null `targetClass` still yields false, because `equals` is called on the class literal.

A second example, in favorites mode: `unlocked` true, `targetClass` `FolderSettingsFragment.class`, `favoritesMode` true. Today `bind(prefs, true)` runs and then the view goes GONE. Under the new lines the guarded block is skipped, the same `bind(prefs, true)` runs, and the same GONE follows. The result is identical. Only the non-favorites path changes.

A test should pin down the round trip. Run any kind with `favoritesMode` true and assert the folder is GONE. Flip `favoritesMode` to false, run again, and assert the folder is VISIBLE. Repeat this for at least one numbered case and for a kind outside 0 to 5 such as 6, so `default` is covered. A second test should check the flag passed to `bind` in both modes: true only for unlocked with `FolderSettingsFragment` as the target. If `bind` turns out to hide the view itself, a third test should confirm that a folder hidden by `bind` outside favorites mode stays hidden after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the fragment's tab folder view from its feature preferences. It binds the view with a
  * flag that is true only when the features are unlocked and the fragment's target class is
- * FolderSettingsFragment, and it hides the folder in favorites mode. All fields are read at run
- * time, so the state the fragment holds at that moment is what gets applied.
+ * FolderSettingsFragment. Outside favorites mode it makes the folder visible before binding, so a
+ * folder hidden by an earlier run comes back; in favorites mode it hides the folder after binding.
+ * All fields are read at run time, so the state the fragment holds at that moment is what gets
+ * applied.
  */
 package app.gamedeck.callbacks;
 
@@ -40,9 +42,14 @@
                 // Example: unlocked true with targetClass FolderSettingsFragment.class gives true.
                 // unlocked false gives false without comparing the class. A null targetClass gives
                 // false, because equals is called on the class literal.
+                if (!gameCollectionFragment.favoritesMode) {
+                    // Shown before bind, so a GONE left by an earlier favorites run is undone
+                    // while bind can still hide the folder on its own.
+                    tabFolderView.setVisibility(View.VISIBLE);
+                }
                 tabFolderView.bind(featurePrefs, featurePrefs.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment.targetClass));
-                // Only hides the folder. Outside favorites mode visibility is left as it was, so
-                // an earlier GONE is not undone here.
+                // In favorites mode the folder is hidden after bind, so it stays hidden whatever
+                // bind does with visibility.
                 if (gameCollectionFragment.favoritesMode) {
                     gameCollectionFragment.tabFolder.setVisibility(View.GONE);
                     return;
@@ -52,6 +59,9 @@
                 GameCollectionFragment gameCollectionFragment2 = this.fragment;
                 TabFolderView tabFolderView2 = gameCollectionFragment2.tabFolder;
                 FeaturePrefs featurePrefs2 = gameCollectionFragment2.prefs;
+                if (!gameCollectionFragment2.favoritesMode) {
+                    tabFolderView2.setVisibility(View.VISIBLE);
+                }
                 tabFolderView2.bind(featurePrefs2, featurePrefs2.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment2.targetClass));
                 if (gameCollectionFragment2.favoritesMode) {
                     gameCollectionFragment2.tabFolder.setVisibility(View.GONE);
@@ -62,6 +72,9 @@
                 GameCollectionFragment gameCollectionFragment3 = this.fragment;
                 TabFolderView tabFolderView3 = gameCollectionFragment3.tabFolder;
                 FeaturePrefs featurePrefs3 = gameCollectionFragment3.prefs;
+                if (!gameCollectionFragment3.favoritesMode) {
+                    tabFolderView3.setVisibility(View.VISIBLE);
+                }
                 tabFolderView3.bind(featurePrefs3, featurePrefs3.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment3.targetClass));
                 if (gameCollectionFragment3.favoritesMode) {
                     gameCollectionFragment3.tabFolder.setVisibility(View.GONE);
@@ -72,6 +85,9 @@
                 GameCollectionFragment gameCollectionFragment4 = this.fragment;
                 TabFolderView tabFolderView4 = gameCollectionFragment4.tabFolder;
                 FeaturePrefs featurePrefs4 = gameCollectionFragment4.prefs;
+                if (!gameCollectionFragment4.favoritesMode) {
+                    tabFolderView4.setVisibility(View.VISIBLE);
+                }
                 tabFolderView4.bind(featurePrefs4, featurePrefs4.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment4.targetClass));
                 if (gameCollectionFragment4.favoritesMode) {
                     gameCollectionFragment4.tabFolder.setVisibility(View.GONE);
@@ -82,6 +98,9 @@
                 GameCollectionFragment gameCollectionFragment5 = this.fragment;
                 TabFolderView tabFolderView5 = gameCollectionFragment5.tabFolder;
                 FeaturePrefs featurePrefs5 = gameCollectionFragment5.prefs;
+                if (!gameCollectionFragment5.favoritesMode) {
+                    tabFolderView5.setVisibility(View.VISIBLE);
+                }
                 tabFolderView5.bind(featurePrefs5, featurePrefs5.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment5.targetClass));
                 if (gameCollectionFragment5.favoritesMode) {
                     gameCollectionFragment5.tabFolder.setVisibility(View.GONE);
@@ -92,6 +111,9 @@
                 GameCollectionFragment gameCollectionFragment6 = this.fragment;
                 TabFolderView tabFolderView6 = gameCollectionFragment6.tabFolder;
                 FeaturePrefs featurePrefs6 = gameCollectionFragment6.prefs;
+                if (!gameCollectionFragment6.favoritesMode) {
+                    tabFolderView6.setVisibility(View.VISIBLE);
+                }
                 tabFolderView6.bind(featurePrefs6, featurePrefs6.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment6.targetClass));
                 if (gameCollectionFragment6.favoritesMode) {
                     gameCollectionFragment6.tabFolder.setVisibility(View.GONE);
@@ -103,6 +125,9 @@
                 GameCollectionFragment gameCollectionFragment7 = this.fragment;
                 TabFolderView tabFolderView7 = gameCollectionFragment7.tabFolder;
                 FeaturePrefs featurePrefs7 = gameCollectionFragment7.prefs;
+                if (!gameCollectionFragment7.favoritesMode) {
+                    tabFolderView7.setVisibility(View.VISIBLE);
+                }
                 tabFolderView7.bind(featurePrefs7, featurePrefs7.unlocked && FolderSettingsFragment.class.equals(gameCollectionFragment7.targetClass));
                 if (gameCollectionFragment7.favoritesMode) {
                     gameCollectionFragment7.tabFolder.setVisibility(View.GONE);
